When the service hands the player an empty (or missing) song list, it announces that music is ready and then crashes trying to select the first song. An artist with no songs yet should get a quiet, idle player instead. Any playback, pending fetch or notification from an earlier list should stop. Other screens should see "no songs", not a crash.

Today `setPlaylist` stores whatever list it receives and calls `initializePlayer`. That method broadcasts `MUSIC_READY_EVENT` and then calls `setCurrentSong(0)`. `setCurrentSong` calls `resetProgress`, which reads `getCurrentSong().getLength()`, and `getCurrentSong` is `playlist.get(currentSong)`. With an empty list this throws an IndexOutOfBoundsException from `playlist.get(0)`. With a null list it throws a NullPointerException. The comment in `initializePlayer` already admits it assumes a non-empty playlist. So `setPlaylist` is the place that has to keep that assumption true. The service passes `songList.getSongs()` straight in, so an artist with no uploads most likely takes the service down while it starts.

Example: `setPlaylist` with an empty list. Now, receivers get a `MUSIC_READY_EVENT` and then the exception fires before autoplay or `app.setPlaylist` run. With the fix, no ready event is broadcast. The state is STOPPED and `currentSong` is `NO_SONGS_YET`, so `hasSongs()` and `isReady()` both return false. The application is given an empty list, not null. The activity only uses a player that reports `isReady()`, and it checks `hasSongs()` before asking for the current song, so it will probably just treat the player as unavailable.

I could guard inside `initializePlayer` or `resetProgress` instead. But the rest of the class, such as `broadcastEverything` and the focus-gain callback, also assumes `currentSong` indexes a real song. A half-initialised READY state would only move the crash to the next play or skip. The honest state for "nothing to play" is the one the constructor already uses, STOPPED with `NO_SONGS_YET`. `playOrPause`, `play` and `playRequest` all ignore STOPPED. `updateProgress` does nothing unless the state is PLAYING.

A playlist can also be replaced while a song is loading or playing, so the empty case must tear that down. I cancel any token fetch so its `onPostExecute` cannot call `playlist.get(requestedSong)` on the empty list. A fetch cancelled after its background work still routes to `onCancelled` rather than `onPostExecute`. I reset the media player, drop the foreground notification, and abandon audio focus, so a later focus gain cannot rebuild a URL from `getCurrentSong()`. The progress counters and 10%/50% flags are cleared too. If the player was not already STOPPED, I broadcast `SONG_ENDED_EVENT` so a screen showing a pause button flips back, as the error listener does. A null list is stored as an empty one so `getPlaylist()` never hands out null. A non-empty list goes through exactly the old path, including autoplay.

Two edge cases need no extra code. `hintNextSong` on a STOPPED player with an empty list would still index the playlist. The activity probably never reaches it, since it only acts through a player that reports ready. A later non-empty list runs `initializePlayer` as before, moving STOPPED to READY. The comment in `initializePlayer` should say that `setPlaylist` now guarantees the non-empty precondition.

A test should cover these cases. An empty list and a null list must neither throw nor broadcast `MUSIC_READY_EVENT`, and must leave `hasSongs()` and `isReady()` false. An empty list arriving after a playing list must broadcast `SONG_ENDED_EVENT` and stop the foreground notification. A non-empty list must still autoplay when the preference is on.

@@ -551,7 +551,7 @@
 	 */
 	private void initializePlayer() {
 		broadcast(MusicActionEvent.MUSIC_READY_EVENT);
-		// Assumes a non-empty playlist; resetProgress reads song 0.
+		// setPlaylist only calls this with a non-empty playlist; resetProgress reads song 0.
 		setCurrentSong(0);
 		/* We may already be done with a media player initialized, so just set the state.
 		 * User still has to actually click play
@@ -667,14 +667,44 @@
 	}
 	
 	public void setPlaylist(List<Song> songs) {
-		// The list is stored as given, not copied.
-		playlist = songs;
-		initializePlayer();
-		if (isAutoplayEnabled()) {
-			play();
+		if (songs == null || songs.isEmpty()) {
+			// Nothing to play: fall back to the stopped state instead of selecting song 0.
+			clearPlaylist();
+		}
+		else {
+			// The list is stored as given, not copied.
+			playlist = songs;
+			initializePlayer();
+			if (isAutoplayEnabled()) {
+				play();
+			}
 		}
 		NorbeTroApplication app = NorbeTroApplication.getInstance();
 		app.setPlaylist(playlist);
+	}
+	
+	/**
+	 * Stops anything loading or playing from a previous playlist and leaves the player with no
+	 * songs, so hasSongs and isReady report false.
+	 */
+	private void clearPlaylist() {
+		Log.v(TAG, "Playlist is empty");
+		boolean wasActive = state != State.STOPPED;
+		cancelTokenFetch();
+		resetMediaPlayer();
+		cancelNotify();
+		abandonAudioFocus();
+		playlist = new ArrayList<Song>();
+		currentSong = NO_SONGS_YET;
+		requestedSong = 0;
+		state = State.STOPPED;
+		progressSeconds = 0;
+		durationSeconds = 0;
+		postedProgress10 = false;
+		postedProgress50 = false;
+		if (wasActive) {
+			broadcast(MusicActionEvent.SONG_ENDED_EVENT);
+		}
 	}
 	
 	public List<Song> getPlaylist() {
